On the theme list, a theme that still has to be downloaded shows a download button on its card, but tapping that button does nothing. The only way to start the download is to tap the card image behind it, which users have no reason to guess. Tapping the visible download button should start the same download that tapping the card image starts today. Tapping the image must keep behaving as it does now: it downloads a theme that is not yet available, and otherwise toggles the selection or opens the editor.

In this adapter, each card shows the theme thumbnail over the first user image. When the item's isDownload flag is true, llBtnCard is made visible and ivBtnCard gets the ic_file_download icon. That button looks like the obvious control for fetching the theme. However, onCreateViewHolder sets click listeners only on ivCard, flCard and tvCard, never on ivBtnCard. bindDefaultFeedItem already gives ivBtnCard the holder as its tag, as if a listener had been planned. As things stand, a tap on the download icon does nothing, and only a tap on ivCard reaches the download branch in onClick.

The cause is simple: the button never gets the adapter as its listener, and onClick only reacts to R.id.ivCard. Both need to change. The adapter already implements View.OnClickListener and shares one onClick for every view, recovering the holder from the tag. So the natural fix is to register `this` on ivBtnCard as well and add a branch for R.id.ivBtnCard. I don't want a separate anonymous listener per row. That would depart from how the file handles every other view, and it would also have to capture a position that can go stale after a rebind.

The download path is currently written inline inside the ivCard branch. It turns themeName into a key by dropping " Theme" and lower-casing, then calls allFragment.downloadTheme with the key, the position and the adapter's own list. Copying those lines into a second branch would leave two versions of the key rule to keep in step. Instead I'll move them into a small private method that takes the position, and call it from both branches. The selection toggle is the other half of the ivCard branch. It clears Utils.themename, Utils.themeName and Utils.filterIndex on deselect, or stores the card text and calls callEditIntent on select. I'll move it into its own private method too, so onClick becomes a short dispatch on the view id. The comments that now sit inside the branches move with the code into the method comments, so they stay accurate.

The behaviour of the ivCard tap stays exactly the same. The old code called viewHolder.getPosition() several times within one click. The new code reads it once into a local and passes it on. Nothing else runs between those calls, so the value is the same. For example, a card whose item has themeName "Love Theme" and isDownload true still leads to downloadTheme("love", position, data) when the image is tapped. A card with isDownload false and a visible ivSelection still has its marker hidden and the three Utils fields cleared. A card with themeUrl ending in "love_thumb.png" and no marker still calls callEditIntent with a URL ending in "love.png".

For the button, take the same "Love Theme" card with isDownload true. Today a tap on ivBtnCard does nothing. With the change, the same tap calls downloadTheme("love", position, data), which is identical to tapping the image. The button branch checks isDownload again before asking for the download. In normal use the button is visible only when that flag is true, and a view set to INVISIBLE receives no touches. Still, data may be swapped by addAll while a row is on screen, so checking the flag at tap time is cheap and keeps the button from ever triggering a download of a theme that is already present. When the flag is false, a button tap does nothing. It must not fall through to the selection toggle, because the button is not meant to select anything.

Tapping the button twice quickly gives two downloadTheme calls, just as tapping the image twice does today. The fragment probably deals with repeated requests, or changes the list once the download starts. That still has to be checked, but it is not new behaviour, and the adapter has no download state of its own to guard with. I'm leaving flCard and tvCard as they are. They keep their listeners, and onClick still ignores them, just as today. Changing what a tap on the title or frame does is a separate decision from making the download button work.

The listener has to be set in onCreateViewHolder, right after ivBtnCard is looked up, so it is installed once per holder and not on every bind. The tag is already set on every bind, so the holder and position recovered in onClick always match the row currently shown. The comments need small updates. The class header says a tap on the card image asks for the download, so it should also mention the button. The comment above the visibility switch in bindDefaultFeedItem should say that the visible button starts the download and the invisible one receives no taps.

Callers are unaffected. AllThemeFragment constructs the adapter with the same four arguments and calls addAll with a list, and none of that changes. The fragment's downloadTheme and callEditIntent receive the same arguments as before. The only difference a user notices is that the download icon responds. No public name changes, and the two new methods are private.

A test should pin down three things. A click on ivBtnCard for an item with isDownload true calls downloadTheme with the lower-cased name, stripped of " Theme", and the right position. A click on ivBtnCard for an item with isDownload false calls neither downloadTheme nor callEditIntent and leaves the Utils fields untouched. Clicks on ivCard keep all three existing outcomes: download, deselect with Utils fields nulled and filterIndex at -1, and select with the "_thumb" suffix removed from the URL handed to callEditIntent.

@@ -4,8 +4,9 @@
  * the theme whose name matches the current Utils.themeName shows a selection marker. The
  * constructor reduces Utils.themeName to a bare name, and each bind compares the card's theme name
  * against it. A tap on the card image either asks AllThemeFragment to download the theme or
- * toggles the selection. Deselecting clears shared Utils fields, while selecting stores the card
- * text and calls callEditIntent with the full-size image URL.
+ * toggles the selection, and a tap on the visible download button asks for the same download.
+ * Deselecting clears shared Utils fields, while selecting stores the card text and calls
+ * callEditIntent with the full-size image URL.
  */
 package images.tovideo.adapter;
 
@@ -110,7 +111,8 @@
 
 
         // isDownload true means the theme must still be downloaded, so the button shows a download
-        // icon; otherwise the button is INVISIBLE and still keeps its space.
+        // icon and a tap on it starts the same download as a tap on the card image; otherwise the
+        // button is INVISIBLE, still keeps its space and receives no taps.
         if (!data.get(position).isDownload) {
             holder.llBtnCard.setVisibility(View.INVISIBLE);
         } else {
@@ -197,6 +199,8 @@
                         .findViewById(R.id.llBtnCard);
                 ((CellFeedViewHolder) viewHolder).ivBtnCard = (ImageButton) view
                         .findViewById(R.id.ivBtnCard);
+                ((CellFeedViewHolder) viewHolder).ivBtnCard
+                        .setOnClickListener(this);
                 ((CellFeedViewHolder) viewHolder).flCard = (FrameLayout) view
                         .findViewById(R.id.flCard);
                 ((CellFeedViewHolder) viewHolder).flCard
@@ -221,34 +225,53 @@
         // The holder was stored as the tag in bindDefaultFeedItem.
         CellFeedViewHolder viewHolder = (CellFeedViewHolder) v.getTag();
 
-        if (v.getId() == R.id.ivCard) {
-            if (data.get(viewHolder.getPosition()).isDownload) {
-                // Builds the download key from the theme name, e.g. "Love Theme" gives "love", and
-                // passes the position and this adapter's own list to the fragment.
-                String item = data.get(viewHolder.getPosition()).themeName.replace(" Theme", "").toLowerCase();
-                allFragment.downloadTheme(item, (viewHolder.getPosition()), data);
+        if (v.getId() == R.id.ivBtnCard) {
+            // The button is only visible while the theme still has to be downloaded, but the flag
+            // is checked again in case the row was rebound with other data in the meantime.
+            int position = viewHolder.getPosition();
+            if (data.get(position).isDownload) {
+                requestDownload(position);
+            }
+        } else if (v.getId() == R.id.ivCard) {
+            int position = viewHolder.getPosition();
+            if (data.get(position).isDownload) {
+                requestDownload(position);
             } else {
-                // Tapping an already marked card deselects it: the marker is hidden, both Utils
-                // theme fields are nulled and filterIndex is set to -1.
-                if (viewHolder.ivSelection.getVisibility() == View.VISIBLE) {
-                    Utils.themename = null;
-                    viewHolder.ivSelection.setVisibility(View.GONE);
-                    Utils.themeName = null;
-                    Utils.filterIndex = -1;
-                } else {
-                    // Otherwise the card text is stored, and the editor is opened with the full
-                    // image URL, e.g. ".../love_thumb.png" gives ".../love.png".
-                    Utils.themename = ""+viewHolder.tvCard.getText();
-                    allFragment.callEditIntent(""
-                            + data.get(viewHolder.getPosition()).themeUrl
-                            .replace("_thumb", ""));
-                }
+                toggleSelection(viewHolder, position);
             }
         }
     }
 
     @SuppressWarnings("unused")
     private void bindLoadingFeedItem(CellFeedViewHolder cellHolder) {
+    }
+
+    /**
+     * Builds the download key from the theme name, e.g. "Love Theme" gives "love", and passes the
+     * position and this adapter's own list to the fragment.
+     */
+    private void requestDownload(int position) {
+        String item = data.get(position).themeName.replace(" Theme", "").toLowerCase();
+        allFragment.downloadTheme(item, position, data);
+    }
+
+    /**
+     * Tapping an already marked card deselects it: the marker is hidden, both Utils theme fields
+     * are nulled and filterIndex is set to -1. Otherwise the card text is stored, and the editor
+     * is opened with the full image URL, e.g. ".../love_thumb.png" gives ".../love.png".
+     */
+    private void toggleSelection(CellFeedViewHolder viewHolder, int position) {
+        if (viewHolder.ivSelection.getVisibility() == View.VISIBLE) {
+            Utils.themename = null;
+            viewHolder.ivSelection.setVisibility(View.GONE);
+            Utils.themeName = null;
+            Utils.filterIndex = -1;
+        } else {
+            Utils.themename = ""+viewHolder.tvCard.getText();
+            allFragment.callEditIntent(""
+                    + data.get(position).themeUrl
+                    .replace("_thumb", ""));
+        }
     }
 
     /**
